The people search screen always shows the nearby-people title, whichever part of the app opens it. Let the code that opens the screen choose the title text, so the search can be reused elsewhere under a fitting heading. Screens opened as today must keep the current title.

The title bar is built in onInitView with setTitleRes(R.string.find_nearby_people_text) written straight into the builder chain. Nothing a caller does before showing the fragment can influence that value. FindPeopleFragment opens the search with new FindPeopleSearchFragment(), and there the nearby title fits. Any other entry point would get the same heading, even if its users did not come from a nearby list.

I want the title to travel with the fragment as an argument, set by a static newInstance that takes a string resource ID. DefaultTitleBarFragment is already created through a newInstance, so this reads naturally here. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would be lost then, while the arguments Bundle is restored. Leaving the implicit constructor alone also keeps the existing call compiling. I pass a resource ID rather than a finished String because setTitleRes already takes one, and the text then still follows the device language.

A fragment made with the plain constructor and given no arguments has null from getArguments(), so onInitView has to check for that before reading. I also give getInt the nearby title as its default, so a Bundle that lacks the title key falls back the same way instead of yielding 0. I don't validate the ID itself: choosing a real string resource is the caller's responsibility, as it is for setTitleRes today.

With new FindPeopleSearchFragment(), the title is R.string.find_nearby_people_text both now and afterwards. For a caller wanting some other string resource, there is no way to ask for it now; afterwards, passing that ID to newInstance puts it in the title bar. The back icon and the R.id.fl_search_title container stay the same in both cases. A test should pin down the two openings, plus a recreated fragment still showing the chosen title.

@@ -6,6 +6,7 @@
 package com.garvolix.seekliving.ui.main.find.people;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,10 +31,26 @@
     private FindPeopleAdapter findPeopleAdapter;
     private String beginTimeStamp;
 
+    private static final String ARG_TITLE_RES = "titleRes";
+
+    // Opens the search under the given title. The plain constructor keeps the nearby people title.
+    public static FindPeopleSearchFragment newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        FindPeopleSearchFragment fragment = new FindPeopleSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onInitView(View v) {
         super.onInitView(v);
-        DefaultTitleBarFragment defaultTitleBarFragment = DefaultTitleBarFragment.newInstance(new DefaultTitleBarFragment.Builder().setLeftItemLeftImageRes(R.drawable.icon_back_white).setTitleRes(R.string.find_nearby_people_text));
+        int titleRes = R.string.find_nearby_people_text;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+        }
+        DefaultTitleBarFragment defaultTitleBarFragment = DefaultTitleBarFragment.newInstance(new DefaultTitleBarFragment.Builder().setLeftItemLeftImageRes(R.drawable.icon_back_white).setTitleRes(titleRes));
         replaceFragment(R.id.fl_search_title, defaultTitleBarFragment);
     }
 
